The goods-group tests do not fully isolate their data. The print test for company 7351 deletes only that company's trobgrup rows, and it does so in a finally block that runs while the list window is still open. Any tprg rows the screen writes for that company, whether on opening or on closing, are left behind. Neither test clears its company before inserting, so rows left by an interrupted run make the next run fail on the insert or show extra groups. Each run should start clean and leave both companies clean.

Today the teardown, pocisti, calls TestUtil.zatvori first and only then deletes from trobgrup and from tprg, both for POD, which is 9111. The lista test never inserts into tprg itself. The teardown still deletes from it, so the goods-group screen probably writes tprg rows for the company it is opened on. The order inside pocisti also matters: the windows close before the rows are deleted, probably because closing can write too. That teardown is the reference for what a complete cleanup of one company looks like.

The stampa test does not follow it. It uses a local company, 7351, and its finally block deletes only from trobgrup. It never touches tprg. The finally also runs at the end of the test method, before the AfterEach teardown and so before TestUtil.zatvori closes the Mp18p01 window that stampa opened. Anything that window writes for 7351, on opening or on closing, therefore outlives the test. The header comment even describes this split, saying the print company's rows are removed in their own finally block.

There is a second gap, shared by both tests. Each one goes straight to its insert without clearing its company first. lista inserts (9111, 6, 'Pica'), and stampa inserts (7351, 6, 'Pica') and (7351, 7, 'Voce'). Suppose a run is killed before the cleanup runs, for example when the JVM is stopped during the PDF wait. The rows stay in place. On the next run the same insert probably collides on the company and group key and the test errors out before it checks anything. If the key allows duplicates instead, stampa's printout picks up extra lines. Its comment says the company is its own precisely so the printout holds only Pica and Voce, and the order and spacing checks would then be checking polluted data.

My fix gives the cleanup of one company a single home: a private static helper that takes the connection and a company and deletes that company's trobgrup and tprg rows. pocisti keeps its order, closing the windows first, and then calls the helper for POD and for the print company. The print company becomes a class constant, POD_STAMPA, next to POD. That way the teardown can name it, and the lambda passed to TestUtil.pokreni still captures a constant. Each test also calls the helper for its own company before its insert, so stale rows from any earlier run are gone before the data the test relies on is written.

With the teardown now handling 7351 after the windows are closed, stampa no longer needs its own try/finally. Keeping it would only repeat the delete at the wrong moment, while the window is still open. The body of stampa therefore loses one level of indentation but otherwise stays the same. It still records the time, presses the print button, takes the new file, and then calls TestUtil.redom with "Robne grupe", "Naziv robne grupe", "Pica", "Voce" and TestUtil.razmak with the head and both names. No assertion is dropped or loosened.

I considered two other ways. One is to add the tprg delete to stampa's finally and leave everything else alone. That still runs before TestUtil.zatvori, so rows written when the window closes would survive, and the cleanup would live in two places that can drift apart again. The other is to delete only at the start of each test and drop the teardown deletes. That would leave rows in the database after a green run, which other suites may not expect. Cleaning both before and after, through one helper, covers both cases.

Here is how one example plays out. Suppose an earlier stampa run was stopped after the insert. trobgrup then holds (7351, 6) and (7351, 7), and tprg probably holds a row for 7351. Today the next stampa run probably fails on its insert, or its printout shows Pica twice. After the change, obrisi(con, POD_STAMPA) clears both tables first, the insert succeeds, the PDF holds exactly the two groups, and pocisti clears 7351 again once the windows are closed. A second example is a normal lista run. Before and after the change it inserts group 6, finds it in column 0 and reads "Pica" in column 1. The only differences are an extra delete for 9111 beforehand, which removes nothing when the database is already clean, and the teardown deletes for 7351 afterwards.

There are some edge cases. The delete before the insert must use the same company the test inserts for. In lista that is POD and in stampa it is POD_STAMPA. The helper has to throw whatever TestUtil.sql throws, so I declare throws Exception, as the tests and pocisti already do. Running the teardown deletes for 7351 after lista is harmless, since deleting nothing is fine. No name that other code might use changes, because POD stays as it is and the test methods keep their names.

Finally, the header comment has to match the new behaviour. The sentence saying the print company's rows are removed in their own finally block becomes false. It is replaced by a statement that each test first clears its company and that the teardown, after closing the windows, deletes both companies' trobgrup and tprg rows. The comment above the stampa insert also says where its rows are now removed.

@@ -2,9 +2,10 @@
  * Tests the goods-group screens: the list and Ispravak flow on group 6 for company 9111, and the
  * printed list for a separate company 7351. The print test records the time before pressing the
  * print button and takes the new PDF file. It checks that the title, the column head and both
- * group names appear in that order, then checks their spacing with TestUtil.razmak. Teardown
- * closes the windows and deletes the company's trobgrup and tprg rows; the print company's rows
- * are removed in its own finally block.
+ * group names appear in that order, then checks their spacing with TestUtil.razmak. Each test
+ * first clears its company's trobgrup and tprg rows, so rows left by an interrupted run cannot
+ * break the inserts or show up in the list or printout. Teardown closes the windows and only then
+ * deletes both companies' trobgrup and tprg rows, so nothing written on closing is left behind.
  */
 package hr.obradex.mpvp;
 
@@ -27,19 +28,28 @@
 public class Mp18p01Test {
 
 	static final int POD = 9111;
+	/** The print test's own company, so its printout holds only its two groups. */
+	static final int POD_STAMPA = 7351;
 
 	@AfterEach
 	public void pocisti() throws Exception {
 		TestUtil.zatvori();
 		Connection con = TestUtil.db();
-		TestUtil.sql(con, "delete from trobgrup where poduzece = ?", POD);
-		TestUtil.sql(con, "delete from tprg where poduzece = ?", POD);
+		obrisi(con, POD);
+		obrisi(con, POD_STAMPA);
+	}
+
+	/** Deletes the company's goods groups and its tprg rows. */
+	private static void obrisi(Connection con, int pod) throws Exception {
+		TestUtil.sql(con, "delete from trobgrup where poduzece = ?", pod);
+		TestUtil.sql(con, "delete from tprg where poduzece = ?", pod);
 	}
 
 	/** The list shows the rows; Ispravak asks for a selected row, then opens Mp18p01_2 on it. */
 	@Test
 	public void lista() throws Exception {
 		Connection con = TestUtil.db();
+		obrisi(con, POD);
 		TestUtil.sql(con, "insert into trobgrup (poduzece, sifrogr, nazrogr, sifgr, sifkalo, zalihe) values (?, 6, 'Pica', 0, 0, 0)", POD);
 		Mp18p01 lista = TestUtil.pokreni(Mp18p01.class, () -> Mp18p01.main(TestUtil.args(POD, "Mp18p01")));
 		// Group 6 is found by code in column 0; column 1 holds its name.
@@ -64,21 +74,18 @@
 	/** [tampa (Mp18p01_5): the title, the column heads and each group on a line of its own. */
 	@Test
 	public void stampa() throws Exception {
-		// A company of its own, so the printout holds only Pica and Voce.
-		int pod = 7351;
+		// A company of its own, so the printout holds only Pica and Voce; pocisti removes its rows
+		// once the windows are closed.
 		Connection con = TestUtil.db();
-		try {
-			TestUtil.sql(con, "insert into trobgrup (poduzece, sifrogr, nazrogr, sifgr, sifkalo, zalihe, rabat) values"
-					+ " (?, 6, 'Pica', 0, 0, 1, 5), (?, 7, 'Voce', 0, 0, 0, 0)", pod, pod);
-			Mp18p01 lista = TestUtil.pokreni(Mp18p01.class, () -> Mp18p01.main(TestUtil.args(pod, "Mp18p01")));
-			// Taken before the press so novaDatoteka can tell the new PDF from older ones.
-			long t = System.currentTimeMillis();
-			SkPodaci.pritisni(lista, "[tampa");
-			java.io.File pdf = TestUtil.novaDatoteka(t);
-			TestUtil.redom(TestUtil.pdfTekst(pdf), "Robne grupe", "Naziv robne grupe", "Pica", "Voce");
-			TestUtil.razmak(pdf, "Naziv robne grupe", "Pica", "Voce");
-		} finally {
-			TestUtil.sql(con, "delete from trobgrup where poduzece = ?", pod);
-		}
+		obrisi(con, POD_STAMPA);
+		TestUtil.sql(con, "insert into trobgrup (poduzece, sifrogr, nazrogr, sifgr, sifkalo, zalihe, rabat) values"
+				+ " (?, 6, 'Pica', 0, 0, 1, 5), (?, 7, 'Voce', 0, 0, 0, 0)", POD_STAMPA, POD_STAMPA);
+		Mp18p01 lista = TestUtil.pokreni(Mp18p01.class, () -> Mp18p01.main(TestUtil.args(POD_STAMPA, "Mp18p01")));
+		// Taken before the press so novaDatoteka can tell the new PDF from older ones.
+		long t = System.currentTimeMillis();
+		SkPodaci.pritisni(lista, "[tampa");
+		java.io.File pdf = TestUtil.novaDatoteka(t);
+		TestUtil.redom(TestUtil.pdfTekst(pdf), "Robne grupe", "Naziv robne grupe", "Pica", "Voce");
+		TestUtil.razmak(pdf, "Naziv robne grupe", "Pica", "Voce");
 	}
 }
